The observer that runs a start action only does anything on ON_START. If its lifecycle is destroyed without ever starting, it stays registered and keeps holding the action. It should unregister on destroy, without running the action, so a dead lifecycle does not keep it alive.

Kind 3 reacts to exactly one event. On ON_START it removes itself from the Lifecycle held in target and then calls perform() on the StartAction held in extra. Every other event falls through to the final return. A lifecycle can go from created straight to destroyed without ever reaching started, for example when its owner finishes during creation. In that case ON_DESTROY arrives and is ignored. The observer remains in the lifecycle's observer set, and through it so does the StartAction and whatever that action captures. That lasts as long as the lifecycle object is reachable. It is probably harmless only if nothing else holds the lifecycle.

The fix is to treat ON_DESTROY as the other terminal event. The observer removes itself from the same Lifecycle in target, the one ON_START already uses, and returns without performing the action. Running the action on destroy would be wrong, because the action is meant for a lifecycle that actually started. I use the target lifecycle rather than source.getLifecycle() so that both branches unregister from the same registry. Kind 1 already follows this pattern of unregistering on ON_DESTROY, so this kind now matches it.

Take a lifecycle that emits ON_CREATE and then ON_DESTROY. Today neither event matches, perform() never runs, and the observer is still registered afterwards. With the change, perform() still never runs, but after ON_DESTROY the observer has been removed from the target lifecycle. A lifecycle that emits ON_CREATE and then ON_START behaves as before: the observer is removed and perform() runs once. A later ON_DESTROY never reaches the observer, because it is no longer registered.

A test should pin down both paths on a registry moved through CREATED to DESTROYED. In the first, the action is never performed and the observer count drops to zero. In the second, the registry is moved through STARTED, the action runs exactly once, and the count is zero. The comment on case 3 and the class header both describe only the start path, so both need to mention the destroy path. No other kind changes, and the constructors stay as they are.

@@ -2,7 +2,8 @@
  * Implements several lifecycle observers in one class, chosen by kind. One asks the adapter to
  * place a page holder's fragment, and another cancels a pending runnable on destroy. A third fans
  * events out to a DefaultLifecycleObserver and an optional second observer, and a fourth runs an
- * action on the first start. The last dispatches for a wrapped observer through per-class info.
+ * action on the first start, or drops it unperformed if the lifecycle is destroyed first. The
+ * last dispatches for a wrapped observer through per-class info.
  * Kinds 0 and 4 have their own constructors; the others use the general one.
  */
 package app.viewpager;
@@ -108,10 +109,15 @@
             }
             case 3:
                 // Only the first ON_START acts: it unregisters from the lifecycle held in target
-                // before performing the action.
+                // before performing the action. Reaching ON_DESTROY first unregisters without
+                // performing it, so a lifecycle that never started does not keep the action.
                 if (event == Lifecycle.Event.ON_START) {
                     ((Lifecycle) data).removeObserver(this);
                     ((StartAction) dataExtra).perform();
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    ((Lifecycle) data).removeObserver(this);
                     return;
                 }
                 return;
